When loading my evaluations fails before anything is on screen, the page only stops its loading state and offers no retry. It is worse after an empty result: tapping the no-data picture hides that view while the list is still hidden, so a failed reload leaves a blank page. A failed load with nothing loaded should bring up the same tap-to-reload view, and returning to the screen afterwards should try again by itself. The list should be visible while a tapped reload runs. Evaluations already loaded must stay on screen when a later request fails.

The screen has two faces, the list in mRefreshListView and the no-data view with its tappable image, and today only a successful response ever chooses between them. postLoadData shows the list when count is positive and the no-data view otherwise. The error path makes no such choice. onPostRequestError calls its super method and then loadCompleteOnce(), which ends the loading state, and that is all this class does about a failure.

For a first load that fails, the user is left with whatever was showing before, which is probably an empty list with no hint that it can be loaded again. The way to reload already exists as a tap on the no-data image, but it is reachable only after the server has answered with a count of 0 or less.

The second path is plainly broken. On a count of 0 the list is set to GONE and mNoDataView to VISIBLE. A tap on the image then sets mNoDataView to GONE and calls loadWithRefresh(), but nothing sets the list back to VISIBLE at that moment. Only a later response with a positive count does that. If the reload fails, both views are GONE, and the one control that could start another attempt has just been hidden.

Take that case with values. A response with count 0 gives list GONE and no-data VISIBLE; the tap gives GONE and GONE; the error leaves GONE and GONE. With the new behaviour the first state is the same, the tap gives list VISIBLE and no-data GONE, and the error gives list GONE and no-data VISIBLE. The user is back at a picture that can be tapped, as many times as it takes.

So the failure path needs to pick a face as well. The condition I want is that mDataList is empty at the time of the error. If 20 evaluations are loaded and the request for the next page fails, those rows are worth more than a retry picture, so the list stays as it is and only the loading state ends, exactly as now. If the list holds nothing, there is nothing to protect and the retry view is the better thing to show.

I prefer testing mDataList over remembering which page was asked for. The page number arrives in requestListData, but the error callback receives only the action id and the VolleyError, so I would have to carry the page across in a field. Emptiness also answers the real question, whether the user has something to look at. It has a further benefit: a reload from this state starts with no rows, so it cannot append a second copy of rows that are already there.

Reusing the no-data view, rather than building a separate failure view, keeps the change inside this class and gives the user a gesture the screen already has. The cost is that a failure and a truly empty account look the same. The super call in onPostRequestError still runs first and is probably where the error is reported, but that has to be checked. A dedicated wording would need new layout and string resources, which I leave for later.

The image is allowed to be missing, since init() checks mNoDataImageView for null before attaching the listener. Swapping the list for a view that cannot be tapped would be a step backwards, so in that case a failure leaves the list in place. Because the tap listener is then never attached, the list cannot have been hidden by it either. The automatic retry still applies, since it does not depend on the image.

The automatic retry belongs in onRestart. A likely reaction to a failed load is to leave the app, turn the connection on and come back, and at that point asking for another tap is needless. onRestart does not run on the first start, so it does not interfere with the load that init() begins. onResume would run then too, and also after brief interruptions such as a dialog-style activity, where a repeated request is less welcome.

For that I need to know that the last load failed with nothing on screen, which the visibility of the views cannot tell me, because a count of 0 produces the same picture. A boolean, mLoadFailed, carries it. A real empty result must not trigger a request on every return; it keeps waiting for a tap as it does today. Coming back from a QuestionActivity opened by tapping a row is also quiet, because there are rows in mDataList and so the flag was not set.

The flag is cleared in requestListData, since that is where every request for a page of evaluations is sent, whether it comes from a tap, from a return or from the list itself. Clearing it there also means that a user who leaves and comes back while a retry is still running does not start a second one. If that retry fails while the activity is in the background, the error sets the flag again and the next return tries once more.

The two pairs of setVisibility calls now have more than one user, so I give each pair a small method, showListView and showNoDataView, and let postLoadData use them too. Setting both views together in each method is what rules out the state with both hidden. For a response the result is unchanged: a positive count shows the list, anything else shows the no-data view, and loadCompleteOnce() still follows. A tap and a return share one reload() method, which shows the list before calling loadWithRefresh(), so whatever the list draws while loading can be seen.

I keep one thing out. getInt still throws when count is missing, and that exception leaves postLoadData as before; how such a response is handled further up is a separate question. In the error handler I compare the action id with action_get_remark_list, so that a failure of some other request sent through the same base class could never hide this list.

Tests should drive the callbacks directly. An error with no rows must leave the list GONE and the no-data view VISIBLE, and a click on the image must reverse both. A count of 0, a click and then an error must end on the no-data view and not on a blank page. An error after a page with rows must leave the list VISIBLE. For the return, stopping and restarting the activity after a failed empty load must send a request, while doing the same after a count of 0 must send none. One existing test sets the activity up and looks at its list rows; it never restarts the activity, so it should see what it sees now.

@@ -2,8 +2,11 @@
  * Paged list of the user's evaluations. init() wires a CoachEvaluationAdapter over mDataList and
  * starts the first load. The RefreshListView asks for pages through requestListData, which sends
  * action_get_remark_list. postLoadData appends each remarkList item and ends the list's load. A
- * zero count swaps the list for the no-data view, and tapping its image hides that view and
- * reloads. Tapping an item opens QuestionActivity with the item's teaching id.
+ * zero count swaps the list for the no-data view, and tapping its image brings the list back and
+ * reloads. A load that fails while mDataList is empty shows the same view, so that it can be
+ * retried by a tap, and is also repeated when the user comes back to the screen. A failure with
+ * rows already loaded leaves them in place. Tapping an item opens QuestionActivity with the item's
+ * teaching id.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -49,12 +52,32 @@
     protected View mNoDataView;
     protected View mNoDataImageView;
 
+    /**
+     * True when the last load failed and left nothing to show. The no-data view looks the same
+     * after a zero count, so this is what tells the two apart when the user comes back. Cleared
+     * whenever a page is requested.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_evaluation_coach_list);
         setupActionBar();
         populateIntentValue();
+    }
+
+    /**
+     * Repeats a load that failed with nothing to show, so that a user who left to restore the
+     * connection does not have to tap as well. Any other return leaves the screen as it was,
+     * including one to an account that really has no evaluations.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            reload();
+        }
     }
 
     private void setupActionBar() {
@@ -106,13 +129,13 @@
                 startActivity(i);
             }
         });
-        // The null check covers a layout without no_data_iv; without it there is no tap-to-retry.
+        // The null check covers a layout without no_data_iv; without it there is no tap-to-retry,
+        // and onEmptyLoadFailed keeps the list on screen.
         if (mNoDataImageView != null) {
             mNoDataImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNoDataView.setVisibility(View.GONE);
-                    mRefreshListView.loadWithRefresh();
+                    reload();
                 }
             });
         }
@@ -122,6 +145,8 @@
 
     @Override
     public void requestListData(int page, int size) {
+        // A new attempt is under way, so coming back to the screen must not start another one.
+        mLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         // Page and size are sent as decimal strings under keys taken from string resources.
         params.put(getString(R.string.request_page), "" + page);
@@ -140,6 +165,11 @@
         // Ends the list's loading state on failure, just as postLoadData does after every
         // successful response.
         mRefreshListView.loadCompleteOnce();
+        // Rows that are already loaded stay on screen; only an empty list gives way to the
+        // retry view.
+        if (actionResourceId == R.string.action_get_remark_list && mDataList.isEmpty()) {
+            onEmptyLoadFailed();
+        }
     }
 
     @Override
@@ -157,8 +187,7 @@
         // list and showing the no-data view.
         int totalCount = response.getInt("count");
         if (totalCount > 0) {
-            mNoDataView.setVisibility(View.GONE);
-            mRefreshListView.setVisibility(View.VISIBLE);
+            showListView();
             int len = dataJsonArray.length();
             // When count is positive but this page has no items, loadComplete() is called in
             // addition to the loadCompleteOnce() that follows every response.
@@ -174,10 +203,45 @@
         } else {
             // A count of 0 or less hides the list and shows the no-data view, whose image tap
             // reloads.
-            mRefreshListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoDataView();
         }
         mRefreshListView.loadCompleteOnce();
+    }
+
+    /**
+     * Remembers that a load failed with no rows on screen and offers the no-data view's image for
+     * another try. Without that image the view could not be tapped, so the list is left in place.
+     */
+    private void onEmptyLoadFailed() {
+        mLoadFailed = true;
+        if (mNoDataImageView != null) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Brings the list back and loads it again. The list is shown first so that its loading state
+     * can be seen while the request runs.
+     */
+    private void reload() {
+        showListView();
+        mRefreshListView.loadWithRefresh();
+    }
+
+    /**
+     * Shows the list in place of the no-data view.
+     */
+    private void showListView() {
+        mNoDataView.setVisibility(View.GONE);
+        mRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view in place of the list.
+     */
+    private void showNoDataView() {
+        mRefreshListView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     /**
